Restoring a shared-data B state from its own output string is fragile. An empty map's empty string is rejected as a size mismatch. A malformed number escapes as an unchecked exception after the map has already been wiped and partly refilled. Parsing should round-trip and fail cleanly.

`RecoverInfo.setFromFullString` splits the incoming string on ";" and compares the number of parts with the size of stateA's key set. It then clears `stateB.mapB` and fills it one entry at a time with `Double.parseDouble`. This has two weaknesses. First, `getValueString` produces an empty string when the map has no keys. Java's `split` turns "" into a one-element array holding "", so with zero keys the check sees 1 against 0 and throws "Shared states A and B must contain the samenumber of points...". A state that is valid and empty therefore cannot be read back from its own output. Second, the map is cleared before any value is parsed. With two keys and the input "1.0;abc", the first point gets 1.0 and then a `NumberFormatException` escapes. That exception is unchecked and is not the `AlgorithmException` this method declares. It also leaves stateB holding a single entry, which is not a state that stateA's keys allow.

I treat a blank string as zero parts, which is the exact inverse of what `getValueString` emits for an empty map. I parse every value into a temporary map first and copy it into `mapB` only once all values have parsed. A malformed value is reported as an `AlgorithmException` that names the offending text, the point and the sub-state. That keeps the failure inside the exception type callers already handle for this method. I considered checking each part before clearing, but building the temporary map does the parsing and the validation in one pass.

After the change, "" with zero keys passes the size check and leaves `mapB` empty. "1.0;abc" with two keys throws an `AlgorithmException` and leaves the previous contents of `mapB` untouched. A valid string such as "0.5000000;1.2500000" still assigns values in the ordered-point order, as today. The loop now runs to `parts.length`, which equals the key count once the check has passed. The mismatch message text stays as it is. A test should round-trip an empty map, round-trip a populated map, and confirm that a bad value leaves the earlier values in place.

@@ -154,16 +154,24 @@
 
 			SharedDataStateA stateA = (SharedDataStateA)x.getSubState(nameSharedDataStateA);
 			SharedDataStateB stateB = (SharedDataStateB)x.getSubState(subStateName);
-			String[] parts = partString.split(";");
+			// An empty map is written as an empty string, which split() would turn into one empty part.
+			String[] parts = partString.trim().isEmpty() ? new String[0] : partString.split(";");
 
 			if (parts.length != stateA.getKeys().size())
 				throw new AlgorithmException("Shared states A and B must contain the samenumber of points in their hashmaps.");
 			Iterator<Point> it = SharedDataStateA.ComparePoints.getOrderedPointIterator(stateA.getKeys());
+			// Parse everything first so a malformed value leaves the existing map untouched.
+			HashMap<Point,Double> parsed = new HashMap<Point,Double>();
+			for (int i = 0 ; i < parts.length; i++) {
+				Point pt = it.next();
+				try {
+					parsed.put(pt,Double.parseDouble(parts[i]));
+				} catch (NumberFormatException e) {
+					throw new AlgorithmException("Could not parse value '" + parts[i] + "' for key " + pt + " of " + subStateName);
+				}
+			}
 			stateB.mapB.clear();
-			for (int i = 0 ; i < stateA.getKeys().size(); i++) {
-				Point pt = it.next();
-				stateB.mapB.put(pt,Double.parseDouble(parts[i]));
-			}
+			stateB.mapB.putAll(parsed);
 		}
 	}
 }
